In the top users table, rows with the same completed dailies or entries count appear in arbitrary order, and that order flips with the sort direction. List tied users alphabetically by name, ignoring case, in both directions, so people are easy to find.

Both numeric comparators look only at the raw count and return 0 when two users have the same one. Collections.sort is stable, so tied rows keep whatever order the list had before, which depends on the incoming data or on the previously tapped column. The existing comment also says that a descending sort reverses the list afterwards, so the ties turn over too. Small counts probably repeat often in a table like this, so the effect is easy to run into.

Take "Beta" and "alpha", both with 5 entries, arriving in that order. Today an ascending sort by entries gives Beta, alpha, and the reversed result gives alpha, Beta. With the name as second criterion, ascending gives alpha, Beta. For descending, the comparator deliberately puts Beta before alpha, and the reverse then turns that into alpha, Beta. A row with 9 against one with 10 compares exactly as before, since the name is consulted only when the counts are equal.

Simply appending a name comparison would fix only the ascending case, because the later reverse would list ties from Z to A. Replacing the reverse with reversed comparators would work too, but it touches the sorting flow for every column. Letting the tie-break read mSort keeps the change next to the comparators. It relies on mSort already holding the new direction when the sort runs, which has to be checked for the header taps and for the initial load. The stability comment in the click handler stops being true for these columns and needs rewording.

The tie-break reads mUserName during numeric sorts, which did not need it until now. A missing name must therefore not start to throw, so I place such rows ahead of named ones among their ties, in both directions. Users with equal counts and equal names still have no defined order, which seems acceptable. A test should pin down tied rows in both directions for both columns, names differing only in case, a missing name, and unequal counts staying in numeric order.

@@ -180,8 +180,8 @@
         // tapping name, name, entries gives ascending, descending, ascending.
         int id = v.getId();
         if (id == R.id.completed_dailies) {
-            // Collections.sort is stable, so rows with equal values keep their prior relative
-            // order; for a descending sort the reverse below also flips that tie order.
+            // Rows with equal values are ordered by name; the numeric comparators allow for the
+            // reverse below, so tied names run from A to Z in both directions.
             Collections.sort(mData, new CompletedDailiesComparator());
             icView = mCompletedDailiesIcView;
         } else if (id == R.id.entries) {
@@ -292,7 +292,8 @@
         public int compare(InsightsTopUsersModel o1, InsightsTopUsersModel o2) {
             // Orders by the raw value as an Integer rather than by the displayed mCompletedDailies
             // text, so 9 sorts before 10.
-            return Integer.valueOf(o1.mCompletedDailiesRaw).compareTo(Integer.valueOf(o2.mCompletedDailiesRaw));
+            int result = Integer.valueOf(o1.mCompletedDailiesRaw).compareTo(Integer.valueOf(o2.mCompletedDailiesRaw));
+            return result != 0 ? result : compareTiedNames(o1, o2);
         }
     }
 
@@ -300,8 +301,23 @@
         @Override
         public int compare(InsightsTopUsersModel o1, InsightsTopUsersModel o2) {
             // Same numeric ordering, using the raw entries value.
-            return Integer.valueOf(o1.mEntriesRaw).compareTo(Integer.valueOf(o2.mEntriesRaw));
-        }
+            int result = Integer.valueOf(o1.mEntriesRaw).compareTo(Integer.valueOf(o2.mEntriesRaw));
+            return result != 0 ? result : compareTiedNames(o1, o2);
+        }
+    }
+
+    /**
+     * Order rows with equal numbers by name, rows without a name first. The result is negated for
+     * a descending sort, because the sorted list is reversed afterwards.
+     */
+    private int compareTiedNames(InsightsTopUsersModel o1, InsightsTopUsersModel o2) {
+        int result;
+        if (o1.mUserName == null || o2.mUserName == null) {
+            result = (o1.mUserName == null ? 0 : 1) - (o2.mUserName == null ? 0 : 1);
+        } else {
+            result = o1.mUserName.toLowerCase().compareTo(o2.mUserName.toLowerCase());
+        }
+        return mSort == SORT_ASC ? result : -result;
     }
 
     /**
